If the apps list holds anything other than an AppInfo, including null, building the report JSON stops at that element and the output silently lacks apps, urls and times. One bad element should be reported and skipped, leaving the rest of the report whole.

Today `toJson` casts every element of `apps` straight to `AppInfo` inside the loop. A non-AppInfo element throws a ClassCastException. A null element casts fine but then throws a NullPointerException on `appInfo.toJson()`. Either way the exception escapes the loop and lands in the generic `catch (Exception e)`, so nothing after the loop runs. The returned object has type and the identifier fields, but no "apps", "urls" or "times" key at all. The catch-block comment even documents this as expected. Because `apps` is a raw List, the compiler does nothing to prevent it, and one stray element costs the whole report's payload.

I could widen the try/catch to wrap each iteration. But that would also swallow failures from inside `AppInfo.toJson`, which are a different problem. A plain `instanceof` check before the cast fits better. It rejects exactly the wrong-typed and null elements, matches how the loop already skips apps whose `toJson` returns null, and lets the loop carry on. I still report the skip through `Logger.logException`, the only logging call this class uses, by handing it an IllegalArgumentException. Its message names the element's class, or "null", so the problem stays visible and not silent.

Take apps = [a, "x", b] with a and b valid AppInfo objects. Today the result holds the scalar fields only, with no apps, urls or times. Afterwards "apps" is an array of two objects, "urls" and "times" are present, and one exception is logged for the String. With apps = [a, null] it goes the same way: one app object and one logged entry mentioning null. Lists that contain only AppInfo objects behave exactly as before, so the existing callers that pass real apps see no difference. The field's javadoc and the two comments around the loop and the catch must be rewritten, since "every element must be an AppInfo" and "a non-AppInfo element stops the loop" no longer hold.

A test should put a String and a null between two valid AppInfo objects. It should assert that "apps" has length two and that "times" is still present.

@@ -30,7 +30,8 @@
 	private String os;
 	private String appId;
 	/**
-	 * Every element must be an AppInfo, because toJson casts each one.
+	 * Elements are expected to be AppInfo; toJson logs and skips any element that is not,
+	 * including null.
 	 */
 	private List apps;
 	private Set urls;
@@ -167,10 +168,17 @@
 
 			JSONArray appJsonArr = new JSONArray();
 			if (apps != null) {
-				// An app whose toJson returns null is skipped, so the array can be shorter than
-				// apps; a null apps list gives an empty array.
+				// An element that is not an AppInfo (including null) is logged and skipped, and an
+				// app whose toJson returns null is skipped, so the array can be shorter than apps;
+				// a null apps list gives an empty array.
 				for (Iterator iterator = apps.iterator(); iterator.hasNext();) {
-					AppInfo appInfo = (AppInfo) iterator.next();
+					Object element = iterator.next();
+					if (!(element instanceof AppInfo)) {
+						Logger.logException(new IllegalArgumentException("apps element is not an AppInfo: "
+								+ (element == null ? "null" : element.getClass().getName())));
+						continue;
+					}
+					AppInfo appInfo = (AppInfo) element;
 					JSONObject appJsonObj = appInfo.toJson();
 					if (appJsonObj != null) {
 						appJsonArr.put(appJsonObj);
@@ -181,8 +189,8 @@
 			jsonObj.put("urls", new JSONArray(urls));
 			jsonObj.put("times", new JSONArray(times));
 		} catch (JSONException e) {
-			// On failure the object built so far is returned, not null. For example, a non-AppInfo
-			// element stops the loop with a ClassCastException, and then apps, urls and times are
+			// On failure the object built so far is returned, not null. For example, an exception
+			// thrown while an app builds its JSON stops the loop, and then apps, urls and times are
 			// all missing.
 			Logger.logException(e);
 		} catch (Exception e) {
